When a like or unlike request for a circle post fails outright, for instance with no connection, the user gets no feedback at all and the tap seems ignored. Show a short message saying which of the two actions failed, so people know to try again.

Both prasie and canclePrasie hand an anonymous callback to the HTTP layer, and in both the onFailure body is empty. The comment on prasie even records this: a network failure produces no event and no toast. CircleCommonActivity and CircleVoPrasieAndCommentProcesser call these methods with just an id, and since both return void, neither can learn that the request failed. The silence therefore has to be broken inside onFailure itself.

I use a toast through ToastTools, which is probably how this class already reports a refusal from the server, so both kinds of failure look alike to the user. Posting a failure event would need a new event type and subscribers elsewhere, and a listener parameter would make every caller repeat the same message. I also avoid showing the exception's message or the code, because those are technical and may be empty. Fixed texts for each action are clearer, and I word them as "try again later" rather than blaming the connection, since onFailure may also cover server-side errors.

Take prasie(42) with the network off. Today onFailure runs, does nothing, and the screen stays as it was. Afterwards the user sees 点赞失败，请稍后重试. For canclePrasie(7) in the same situation, the present result is again nothing, and the new one is 取消点赞失败，请稍后重试. No event is posted and no stored record is touched on this path, so a failed unlike still leaves the like in place. The comment on prasie becomes false and has to change, and canclePrasie deserves the same remark.

Two things still have to be checked: that onFailure arrives on a thread where a toast may be shown, which is probably the same one onSuccess uses, and that the HTTP layer does not already show its own message, which would give the user two. A test should drive onFailure for each method and pin down exactly one toast with the matching text and no event on the bus.

@@ -25,9 +25,14 @@
 
 public class PrasiePresenter {
 
+    //请求失败时的提示信息
+    private static final String PRASIE_FAILED = "点赞失败，请稍后重试";
+    private static final String CANCEL_PRASIE_FAILED = "取消点赞失败，请稍后重试";
+
     /**
      * id is the post's subject id. On state 0 the returned FCLike is posted as OnPrasie and then
-     * its local form is saved. A network failure produces no event and no toast.
+     * its local form is saved. A failed request produces no event and saves nothing, the user
+     * only sees a toast.
      */
     public static void prasie(int id){
         Map<String, String> params = new HashMap<>();
@@ -48,13 +53,14 @@
 
             @Override
             public void onFailure(int code, Exception exception) {
-
+                ToastTools.show(PRASIE_FAILED);
             }
         });
     }
 
     /**
-     * Takes the like record's server id, not the post id.
+     * Takes the like record's server id, not the post id. A failed request produces no event and
+     * keeps the stored record, the user only sees a toast.
      */
     public static void canclePrasie(int id) {
         Map<String, String> params = new HashMap<>();
@@ -83,7 +89,7 @@
 
             @Override
             public void onFailure(int code, Exception exception) {
-
+                ToastTools.show(CANCEL_PRASIE_FAILED);
             }
         });
     }
